The gear defaults screen always opens on the list of gear sets. A part of the app that already knows which gear set the user wants, such as a dive entry offering "edit gear set two defaults", has to send the user to the list and leave them to tap the right entry. Callers should be able to start the screen with a requested gear set (1 to 3) and land straight in that set's defaults editor. Back should still return to the list. An index that is missing or out of range should just show the list, as today.

Today the editor can only be reached by tapping a preference. onPostCreate builds a GearSetListFragment and adds it to android.R.id.content, but only when savedInstanceState is null. onPreferenceStartFragment then handles the "DefaultGearSettingsFragment" request. It creates a GearDefaultsFragment and sets its index from one of the three keys "user_gear_set_one", "user_gear_set_two" and "user_gear_set_three". It replaces the list with the editor and adds the transaction to the back stack. Nothing reads the launching intent, so no caller can ask for a particular set.

I want the screen to take an optional int extra on the intent that names the gear set to open. The caller has to put the extra on its intent, so it needs a public name. I am adding a public constant for the extra key, namespaced so it cannot clash with other extras, and a private count of 3 for the valid range. The range check uses that count rather than the literal 3.

The editor-opening code is needed in two places now: the preference callback and the intent path. I am moving it into one private method, showGearSetEditor(int). It builds the fragment, sets the index, replaces the content, adds the back stack entry and commits. The key-to-index chain becomes a small static lookup that returns 0 for any other key. The helper sets the index only when it is greater than 0. That keeps today's behaviour for an unknown key exactly: such a preference still opens an editor whose index was never set. I keep the existing comment saying so, moved next to the call. I considered making unknown keys fall through to the parent class. That changes behaviour nobody asked to change, so I leave it.

In onPostCreate the new check runs after the list transaction is committed, and it stays below the early return for a recreated activity. On a fresh start both transactions are queued in order: first add the list, then replace it with the editor and push a back stack entry. That gives the same layering as a tap, and Back pops to the list. On recreation the fragment manager restores both fragments. If the check ran before that return, a second editor would be pushed on every rotation, so its position matters.

Edge cases: getIntExtra with a default of 0 means a missing extra gives 0. The check accepts only values from 1 to GEAR_SET_COUNT, so 0, negative numbers and 4 or more all leave the plain list on screen. An extra stored as a different type probably also reads as the default, so it is ignored too. The lookup still calls key.equals, so a preference with a null key behaves as it does today.

Two examples. Under the present code, a launch with the extra set to 2 shows only the list, because the extra is never read. Under the new code it adds the list, then replaces it with a GearDefaultsFragment whose setGearSetIndex(2) has been called, and one back stack entry. Pressing Back shows the list. A launch with the extra set to 7 shows the list before and after. Tapping the preference with key "user_gear_set_two" gives an editor with index 2 before and after. So the existing test that calls onPreferenceStartFragment with that key, and the DiveListFragment launch without an extra, keep their results.

No other file needs to change. Callers that want the new behaviour opt in by putting the extra on their intent. The onPreferenceStartFragment return value is untouched: true when the fragment name matches, otherwise whatever super returns.

A test should build the activity with an intent carrying the extra set to 3. It should check that the fragment in android.R.id.content is a GearDefaultsFragment for set 3 and that the back stack holds one entry. It should also check that popping the back stack leaves a GearSetListFragment. A second case should pass an out-of-range value such as 4 and expect only the list with an empty back stack. A third should recreate the activity after the editor is shown and check that the back stack still holds exactly one entry.

@@ -19,6 +19,10 @@
 import com.galrelin.common.util.ActivityHelper;
 
 public class DefaultGearSettingsActivity extends DelegatingPreferenceActivity {
+	
+	/** Optional int extra (1 to 3) naming the gear set whose defaults editor opens at start. */
+	public static final String EXTRA_GEAR_SET_INDEX = "com.galrelin.common.divelog.extra.GEAR_SET_INDEX";
+	private static final int GEAR_SET_COUNT = 3;
 	
 	private GearDefaultsFragment gearSetFragment;
 	private GearSetListFragment gearListFragment;
@@ -42,6 +46,12 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(android.R.id.content, gearListFragment); 
         transaction.commit();
+        
+        // A caller may ask for one gear set's editor straight away; it goes over the list so
+        // Back still returns to the list.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_GEAR_SET_INDEX, 0);
+        if (requestedIndex >= 1 && requestedIndex <= GEAR_SET_COUNT)
+        	showGearSetEditor(requestedIndex);
 
 	}
     
@@ -53,23 +63,9 @@
     	
     	if (pref.getFragment().equals("DefaultGearSettingsFragment")) {
     			
-    			gearSetFragment = new GearDefaultsFragment();
-    			// Only these three keys set an index, so a preference with any other key opens an
-    			// editor whose index was never set.
-    			if (key.equals("user_gear_set_one"))
-    				gearSetFragment.setGearSetIndex(1);
-    			else if (key.equals("user_gear_set_two"))
-    				gearSetFragment.setGearSetIndex(2);
-    			else if (key.equals("user_gear_set_three"))
-    				gearSetFragment.setGearSetIndex(3);
-    			
-    			FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Replace takes the list out of the container while the editor is shown, and the
-                // back stack entry puts it back.
-                transaction.replace(android.R.id.content, gearSetFragment);
-                transaction.addToBackStack(null); // so fragment manager remembers & restores instance state
-                transaction.commit();
+    			// Only the three gear set keys map to an index, so a preference with any other key
+    			// opens an editor whose index was never set.
+    			showGearSetEditor(gearSetIndexForKey(key));
     	}
     	else
     		retval = super.onPreferenceStartFragment(caller, pref);
@@ -78,5 +74,29 @@
 		// own.
 		return retval;
     }
+    
+    private static int gearSetIndexForKey(String key) {
+    	if (key.equals("user_gear_set_one"))
+    		return 1;
+    	else if (key.equals("user_gear_set_two"))
+    		return 2;
+    	else if (key.equals("user_gear_set_three"))
+    		return 3;
+    	return 0;
+    }
+    
+    private void showGearSetEditor(int gearSetIndex) {
+    	gearSetFragment = new GearDefaultsFragment();
+    	if (gearSetIndex > 0)
+    		gearSetFragment.setGearSetIndex(gearSetIndex);
+    	
+    	FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replace takes the list out of the container while the editor is shown, and the
+        // back stack entry puts it back.
+        transaction.replace(android.R.id.content, gearSetFragment);
+        transaction.addToBackStack(null); // so fragment manager remembers & restores instance state
+        transaction.commit();
+    }
  	
 }
